The character name picker works only with the mouse. Pressing Enter does not apply the selection, and Escape does not dismiss the dialog.

Its result can also go stale. If the same dialog instance is shown a second time and that showing ends with Cancel or the window close box, isConfirmed still reports the earlier Apply and the old names come back.

The dialog should:
- apply on Enter and cancel on Escape, exactly like its buttons;
- report only the outcome of its most recent showing;
- offer a single call that shows the picker for a token list and returns the chosen names, or null when nothing was confirmed.

The dialog is a modal picker that callers create, fill with `setTokenList`, show, and then query through `isConfirmed` and `getSelectedNameList`. The analyzer uses it this way: it builds the dialog with the main frame as parent, passes the tokens, and afterwards reads `characters` from `getSelectedNameList` only when `isConfirmed` is true. The result is held in two fields. `confirmed` is set to true by `btnOKActionPerformed`, which also copies the panel's selection into `names` before calling `dispose()`. `btnCancelActionPerformed` only calls `dispose()`.

The first gap is keyboard operation. Nothing makes `btnOK` the root pane's default button, and nothing maps the Escape key. In a plain `JDialog` this means Enter does nothing unless one of the buttons has focus. Escape never closes the window. Someone scanning a candidate list usually has focus in the list and expects Enter to accept and Escape to back out. Today they have to reach for the mouse.

The second gap is in how the result is kept. The field comment says `confirmed` is set only by Apply, and that Cancel or closing leaves it false. That holds only for the first showing. Nothing ever sets `confirmed` back to false, and nothing clears `names`.

Suppose one instance is shown, the user selects "Hero" and presses Apply. `confirmed` becomes true and `names` becomes {"Hero"}. Now suppose the same instance is shown again and closed with Cancel. The present code reports `isConfirmed()` as true and `getSelectedNameList()` as {"Hero"}, so the caller acts on a choice the user just abandoned. After the change, showing the dialog again first clears both fields. That same second showing then gives false and null, which matches what the comments promise.

The natural place for that reset is the moment the dialog becomes visible. I will override `setVisible(boolean)` so that when the argument is true it sets `confirmed` to false and `names` to null, and then calls `super.setVisible(b)`. The order matters. For a modal dialog, `super.setVisible(true)` blocks until the dialog is disposed, so the reset must come before that call. The values written by Apply during the showing then survive until the caller reads them. Passing false, which is how a dialog is hidden, leaves the result alone. The existing `main` also shows the dialog through `setVisible(true)`, so it goes through the same path.

I considered resetting inside `setTokenList` instead, since the javadoc says to call it before showing. That would tie the result's lifetime to whether a caller happens to refill the list. A caller that reuses the same tokens would still see stale state. Showing is the one step every use has in common, so it is the right trigger.

For the keys, I will keep the generated `initComponents` untouched. The form editor regenerates that region, so anything added there would be lost. Instead, the constructor will call a new private method after `initComponents()`. That method makes `btnOK` the root pane's default button. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that cancels.

Using the default button rather than a separate Enter binding means Enter behaves exactly like a click on Apply. The button fires its existing action listener, so `btnOKActionPerformed` stays the single place where a selection is confirmed. Because the Escape binding lives at the root pane, it fires wherever focus sits in the dialog.

There is one caveat. If `CharacterCandidateListPanel` wraps a component that consumes Enter itself, as a table does, Enter there would move within that component instead of pressing Apply. The panel probably holds a list, where Enter is not consumed, but that still has to be checked.

Escape and the Cancel button should share one code path. I will add a private `cancel()` that sets `confirmed` to false, sets `names` to null, and disposes. Both the Escape action and `btnCancelActionPerformed` will go through it. With the reset on show, clearing again in `cancel()` is redundant for the normal flow. Its value is that cancelling reads plainly as "no result", independent of how the dialog was shown.

The window close box keeps `DISPOSE_ON_CLOSE` and its comment remains true: closing disposes without confirming. Thanks to the reset on show, it now also yields false and null on a reused dialog.

The third piece is a static convenience method. It creates a modal instance for a given parent frame, passes the tokens, shows it, and returns the selected names if the user confirmed, otherwise null. This is the sequence the analyzer writes out by hand today, including the `isConfirmed` check that is easy to forget. The analyzer keeps compiling and behaving as before, because the constructor, `setTokenList`, `isConfirmed` and `getSelectedNameList` keep their signatures. If `getSelectedNameList` returned an empty array on Apply before, it still does, and the test that expects an empty array after Apply is unaffected. The helper can return an empty array when the user applies with nothing selected, which is distinct from null for a cancel. The javadoc will say so.

The comments need to follow. The class javadoc will mention Enter and Escape and that the result describes the most recent showing. The field comment on `confirmed` will list Escape alongside Cancel and state that it is cleared on each showing. The `getSelectedNameList` javadoc will say "during the most recent showing", and `isConfirmed` gets a matching javadoc. The `setTokenList` note about calling before showing stays accurate.

Tests should pin down a few things:
- Showing an instance, applying, then showing it again and closing it gives `isConfirmed()` false and a null name list.
- Pressing Escape gives the same result as Cancel.
- Pressing Enter with the dialog focused gives the same result as clicking Apply.
- The static helper returns null after a cancel and the panel's selection after Apply.

@@ -4,11 +4,14 @@
 
 /**
  * Modal picker for character names among the analyzed tokens. Its result is read after it closes.
+ * Enter applies the selection and Escape cancels, the same as the buttons. The result always
+ * describes the most recent showing, so one dialog may be shown more than once.
  */
 public class CharacterCandidateDlg extends javax.swing.JDialog {
 
     /**
-     * Set only by Apply. Cancel or closing the window leaves it false.
+     * Set only by Apply. Cancel, Escape or closing the window leaves it false. It is cleared, together
+     * with {@link #names}, each time the dialog is made visible.
      */
     protected boolean confirmed = false;
     protected String[] names;
@@ -17,6 +20,19 @@
     public CharacterCandidateDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
+    }
+
+    /**
+     * Shows a modal picker for the given tokens and waits until it closes.
+     * Returns the names chosen with Apply, which may be empty, or null when the dialog was
+     * cancelled or closed.
+     */
+    public static String[] chooseNames(java.awt.Frame parent, ArrayList<AnalyzeToken> t) {
+        CharacterCandidateDlg dlg = new CharacterCandidateDlg(parent, true);
+        dlg.setTokenList(t);
+        dlg.setVisible(true);
+        return dlg.isConfirmed() ? dlg.getSelectedNameList() : null;
     }
 
     /**
@@ -27,14 +43,55 @@
     }
 
     /**
-     * Null unless Apply was pressed.
+     * Null unless Apply was pressed during the most recent showing.
      */
     public String[] getSelectedNameList() {
         return names;
     }
 
+    /**
+     * True only if the most recent showing ended with Apply or Enter.
+     */
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Clears the result of any earlier showing before the dialog appears, so that a reused dialog
+     * does not report an old Apply after it is cancelled. For a modal dialog the call below blocks,
+     * so the reset must come first.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            confirmed = false;
+            names = null;
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Makes Enter press Apply and Escape act as Cancel anywhere in the dialog. Kept out of the
+     * generated form code so that the form editor does not overwrite it.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(btnOK);
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without confirming. Shared by the Cancel button and the Escape key.
+     */
+    private void cancel() {
+        confirmed = false;
+        names = null;
+        dispose();
     }
 
     /** This method is called from within the constructor to
@@ -92,7 +149,7 @@
     }//GEN-LAST:event_btnOKActionPerformed
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        dispose();
+        cancel();
     }//GEN-LAST:event_btnCancelActionPerformed
 
     /**
